Splash ads need a time limit. Right now, once a splash ad load starts, the listener hears nothing until the ad server answers and the image has finished downloading. If either is slow, the splash screen just waits, and the app cannot go on to its main screen in time.

Integrators should be able to set a load timeout in milliseconds. When it runs out, the listener should get a load failure once, and any ad data or image that arrives later should be ignored. With no timeout set, the current behaviour should stay exactly as it is.

Today `loadSplashAd` saves the container and the listener, builds an `AdRequestData` and hands it to `AdLoader`. The listener is told something only at the end of one of two chains. In the first, `onSuccess` calls `onAdListLoaded`, which calls `prepareAdImage`, which either finds the image in `imageCache` or registers an `ImageCallback` and starts a download. Eventually `showAd` calls `adListener.onAdLoaded()`. In the second, `onError` or a failed image download goes through `onLoadFailed`, which calls `adListener.onAdLoadFailed(...)`. Nothing bounds how long either chain may take. A splash screen is the one place where the host app cannot sit waiting, so there is a real gap here: no way to say "give up after N milliseconds".

I want an opt-in timeout. It is stored on the controller and set through a public setter, `setLoadTimeout(long)`, which callers have to call by name. A value of zero or less means disabled, and that is the default. With the default, none of the paths may behave differently. That rules out a simpler guard that marks the load "finished" on the first callback and drops any later ones. Such a guard would quietly change what happens when someone calls `showAd` or `onLoadFailed` directly more than once, and those methods are public. So the only state that can suppress a callback is a `loadTimedOut` flag, and only the timer sets it.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The Android platform classes are already what this class builds on (`ViewGroup`, `TextUtils`). Posting to the main looper also means the timeout failure reaches the listener on the main thread, where splash UI code normally expects to run. I could have used `ThreadUtils`, but only its `runOnMainThread` is used here, and I have no delayed-post variant that I know exists on it. A `Handler` also gives me `removeCallbacks` for cancelling the timer, which I need.

Start and cancellation are the core of the feature. `loadSplashAd` calls a synchronized `startLoadTimeout()` right after the listener is saved and before the request goes out. It cancels any timer still pending from an earlier load, clears `loadTimedOut` and `adDataReceived`, and posts a fresh runnable only if `loadTimeoutMillis` is positive. The runnable calls `onLoadTimeout(this)` and passes itself in. `onLoadTimeout` then checks under the lock that it is still the current `timeoutRunnable`. This matters because the ad and the timer can finish at almost the same moment. If `completeLoad()` has already cancelled the timer and nulled the field, a runnable that was already dequeued and running sees the mismatch and returns without reporting anything.

`completeLoad()` is the gate that `showAd` and `onLoadFailed` go through before they call the listener. It cancels the timer and returns whether the load is still allowed to report. When no timeout ever fired, it returns true, so both methods do exactly what they do today. After a timeout it returns false, and a late success or failure is dropped. In `onLoadFailed` I leave the existing verbose log in front of the gate, so a late error is still logged even though it is not delivered. The timeout path itself does not go through `onLoadFailed`, because that gate would block it. Instead it calls `adListener.onAdLoadFailed` directly, after setting `loadTimedOut` under the lock.

Choosing the error code needs some thought, because I can only build `ErrorInfo` from `MimoAdError` values that this class already uses. The class already uses `ERROR_2001` when the ad list comes back empty and `ERROR_3000` when the image download fails. A timeout falls naturally into one of those two stages. Either no usable ad data has arrived yet, or the data is here and the image is still pending. So `onAdListLoaded` sets `adDataReceived = true` in the branch that has an `adInfo`, and the timeout picks `ERROR_3000` when that flag is set and `ERROR_2001` otherwise. That lets the integrator tell a slow ad server from a slow image download, and it adds no new codes that the reporting side would have to understand.

A pending image download also has to be dealt with. `prepareAdImage` creates an `ImageCallback` and registers it with `imageCache`, but it never stores it in the `imageCallback` field. The callback's own `onReady` and `onError` set that field to null, yet nothing ever sets it. I now assign `imageCallback = callback` before `addListener`, so the timeout can find the pending callback, remove it from `imageCache` and clear the field. After that, a finished download no longer reaches this controller at all. If the download completes in the narrow window before the removal, `onReady` calls `showAd`, the gate returns early, and `onReady` still unregisters itself afterwards, so no listener is left behind.

`onAdListLoaded` gets an early return when `loadTimedOut` is already set. Without it, an ad list that arrives after the timeout would still start an image download that can never be shown, which wastes bandwidth and leaves a registered callback. It also means an empty list after a timeout does not build an `ERROR_2001` that the gate would only drop.

Here is an example. Take a timeout of 3000 ms, an ad response after 500 ms and an image download that needs 5000 ms. With the present code, the listener gets `onAdLoaded` after roughly 5500 ms. With the timeout, at 3000 ms `adDataReceived` is true, the pending `ImageCallback` is removed, and the listener gets `onAdLoadFailed` with the code of `ERROR_3000`. The download finishing later produces nothing. Now take the same timeout with an ad server that never answers. Today the listener is never called. With the timeout, it gets `onAdLoadFailed` with the code of `ERROR_2001` at 3000 ms. With `setLoadTimeout(0)`, or with the setter never called, no runnable is posted, `loadTimedOut` stays false, and every path gives the same calls as now.

`destroy()` also has to cancel the timer. Otherwise a controller that is torn down while a load is in flight would still call `onAdLoadFailed` on a listener that belongs to a closed screen. I call `cancelTimeout()` under the lock there, after the renderer is destroyed. `cancelTimeout` itself is not synchronized. Every caller (`completeLoad`, `startLoadTimeout`, `destroy`) already holds the monitor, and so does the check in `onLoadTimeout`, so `timeoutRunnable` is only ever touched under one lock. The two flags are `volatile` because `onAdListLoaded` reads `loadTimedOut` and writes `adDataReceived` from whatever thread `AdLoader` calls back on.

One limitation remains, and I accept it. If a caller times out and immediately calls `loadSplashAd` again, `startLoadTimeout` clears `loadTimedOut`. A very late response from the first request could then be treated as belonging to the second. Fixing that properly would mean tagging each request, and nothing in `AdRequestData` that I set here carries such a tag. Reusing one controller for overlapping splash loads is probably unusual anyway.

A test should pin down several things. With no timeout, two direct `showAd` calls still produce two `onAdLoaded` calls. With a timeout and a stalled `AdLoader`, there is exactly one `onAdLoadFailed` carrying the `ERROR_2001` code. With a timeout, an immediate ad list and a stalled image, there is exactly one failure with the `ERROR_3000` code, `imageCache.removeListener` is called with the registered callback, and a later `onReady` causes no `onAdLoaded`. A success before the deadline cancels the timer, so no failure follows it. Finally, `destroy()` during a pending load leads to no `onAdLoadFailed` call from the timer.

@@ -1,5 +1,7 @@
 package app.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -27,13 +29,30 @@
     public ViewGroup adContainer;
     public ImageCallback imageCallback;
     public SplashAd.SplashAdListener adListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis;
+    private Runnable timeoutRunnable;
+    private volatile boolean loadTimedOut;
+    private volatile boolean adDataReceived;
 
     public SplashAdController2() {
         imageCache = SharedCacheManager.getInstance();
     }
 
+    /**
+     * 设置开屏广告加载超时时间（毫秒），小于等于0表示不限制。
+     * 超时后回调一次加载失败，之后到达的广告数据或图片将被忽略。
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
     public final void onLoadFailed(ErrorInfo error) {
         Logger.verbose(StringDecoder.decode(new byte[]{},249), ByteStringDecoder.decode(new byte[]{},95) + error.getErrorCode() + StringDecoder.decode(new byte[]{},176) + error.getErrorMsg());
+        if (!completeLoad()) {
+            //加载已超时，不再回调
+            return;
+        }
         if (adListener != null) {
             adListener.onAdLoadFailed(error.getErrorCode(), error.getErrorMsg());
         }
@@ -44,8 +63,13 @@
         if (adInfos != null && adInfos.size() > 0) {
             adInfo = adInfos.get(0);
         }
+        if (loadTimedOut) {
+            //已超时，丢弃迟到的广告数据
+            return;
+        }
         if (adInfo != null) {
             // 有广告数据，准备广告素材
+            adDataReceived = true;
             prepareAdImage(adInfo);
         } else {
             ErrorInfo error = new ErrorInfo(MimoAdError.ERROR_2001);
@@ -58,6 +82,10 @@
     }
 
     public final void showAd(BaseAdInfo adInfo) {
+        if (!completeLoad()) {
+            //加载已超时，不再展示
+            return;
+        }
         if (adListener != null) {
             adListener.onAdLoaded();
         }
@@ -77,6 +105,8 @@
         });
         //保存回调
         adListener = splashAdListener;
+        //开始超时计时
+        startLoadTimeout();
 
         AdRequestData data = new AdRequestData();
         data.version = 1;
@@ -114,6 +144,7 @@
             Logger.debug(ByteStringDecoder.decode(new byte[]{},101));
             //图片没有准备好,使用广告URL在后台去下载
             ImageCallback callback = new ImageCallback(adInfo);
+            imageCallback = callback;
             imageCache.addListener(callback);
             imageCache.startDownload(imgUrl, adInfo.isUseMsaDiskLruCache());
         }
@@ -123,6 +154,58 @@
         Logger.debug(ByteStringDecoder.decode(new byte[]{},207), StringDecoder.decode(new byte[]{},206));
         if (splashRenderer != null) {
             splashRenderer.destroy();
+        }
+        synchronized (this) {
+            cancelTimeout();
+        }
+    }
+
+    private synchronized void startLoadTimeout() {
+        cancelTimeout();
+        loadTimedOut = false;
+        adDataReceived = false;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(this);
+            }
+        };
+        timeoutRunnable = runnable;
+        timeoutHandler.postDelayed(runnable, loadTimeoutMillis);
+    }
+
+    private synchronized boolean completeLoad() {
+        cancelTimeout();
+        return !loadTimedOut;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void onLoadTimeout(Runnable source) {
+        synchronized (this) {
+            if (timeoutRunnable != source) {
+                return;
+            }
+            timeoutRunnable = null;
+            loadTimedOut = true;
+        }
+        //取消仍在等待的图片下载回调
+        ImageCallback pending = imageCallback;
+        if (pending != null) {
+            imageCache.removeListener(pending);
+            imageCallback = null;
+        }
+        ErrorInfo error = new ErrorInfo(adDataReceived ? MimoAdError.ERROR_3000 : MimoAdError.ERROR_2001);
+        if (adListener != null) {
+            adListener.onAdLoadFailed(error.getErrorCode(), error.getErrorMsg());
         }
     }
 
